WordObjectElement reads the "dxaOrig" and "dyaOrig" attributes of an embedded object and wraps each in an EmuLength, but it then throws both values away. Anything that renders the object, such as the VML rendering path, has no way to learn the object's original width and height. It can only see the children and sectionInfo. The element should keep the original size it already parses, show when a dimension was absent, and let callers tell easily whether both dimensions are known. Existing children handling and attribute parsing order must stay as they are.

Today `startElement` looks up "dxaOrig" under the wordprocessingml namespace, and if the value is non-null it evaluates `new EmuLength(width)` as a bare statement. It then does the same for "dyaOrig" and calls `super.startElement`. The constructed objects are never assigned anywhere, so the only observable effect is whatever the EmuLength constructor itself does, for example rejecting a malformed value. The element does the parsing work and keeps none of the result. The class comment at the top says the attributes are read "into EmuLength values", which suggests they were meant to be stored.

The element's public state is `children` and `sectionInfo`, and the renderer reads exactly those fields. It casts to WordObjectElement and walks `source.children` and `source.sectionInfo.children`. An object's original size is exactly the kind of information a renderer would want for scaling or for a placeholder box, and it cannot get it from this element at present.

The change I want is to store each parsed EmuLength in a public field next to the existing ones: `originalWidth` for "dxaOrig" and `originalHeight` for "dyaOrig". Public fields match how `children` and `sectionInfo` are exposed, so the renderer can read them the same way without new accessor conventions. I considered keeping the raw attribute strings instead. The code already turns them into EmuLength, though, and handing callers the parsed type avoids every consumer repeating that conversion. I also considered storing a single combined size object. That would need a new type, and the two attributes are independent in the markup: either can be missing.

Because either dimension can be absent, a null field has to mean "attribute not present". I assign explicitly in both branches. The present branch assigns a new EmuLength, and the absent branch assigns null. The handler is constructed per element in the node factory, so the fields would normally start null anyway. Resetting them means a handler that happens to see `startElement` twice can never keep a stale size from an earlier call. Since a renderer usually needs both numbers to do anything sensible with an aspect ratio, I also add a small `hasOriginalSize()` that is true only when both fields are non-null. That spares each caller from writing the double null check.

Ordering and exceptions stay as they are. "dxaOrig" is still read and converted before "dyaOrig", the EmuLength constructor is still called only when the attribute value is non-null, and `super.startElement` still runs last. If the constructor throws for the width, the height is never looked at, just as now. `attachChild` is untouched, so the uri 35 dispatch, the dropped tokens 1517, 746, 1605 and 1604, the cast for 955 and the `children` list all behave as before. Every existing read of `source.children` and `source.sectionInfo` still compiles and gets the same values.

Take an element carrying dxaOrig="1440" and no dyaOrig. Today one EmuLength is built for "1440" and discarded, and nothing on the element reflects it. With the new lines, `originalWidth` holds the EmuLength built from "1440", `originalHeight` is null, and `hasOriginalSize()` returns false. If both dxaOrig="1440" and dyaOrig="720" are present, both fields are set and `hasOriginalSize()` returns true. With neither attribute, both fields are null, the same as what a caller sees today: no size information.

Comments need to follow the new behaviour. The file header should say the values are kept in the two fields and are null when absent. The one-line comment above the class should say the element keeps the original size rather than merely reading it. The javadoc on `startElement` should mention where each dimension is stored and that an absent attribute leaves the matching field null. The new fields get short javadoc naming their source attribute, in the same style as the comment on `children`.

I do not touch the renderer here. Using the size there is a separate step, and this class only needs to make it available. Whether the renderer should fall back to something when only one dimension is present is its own decision. The null convention and `hasOriginalSize()` give it what it needs to decide.

A test should construct the element, call `startElement` with attributes holding both values, and assert both fields are non-null and `hasOriginalSize()` is true. It should then cover each single-attribute case, where the other field is null and the check is false, and the no-attribute case, where both are null. A second `startElement` call on the same instance without the attributes should leave both fields null again. A children test under uri 35 and another uri should confirm `attachChild` still fills `children` and `sectionInfo` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reads the "dxaOrig" and "dyaOrig" attributes into EmuLength values when present, then sorts the
- * children: under uri 35, token 955 is kept as sectionInfo and four tokens are dropped. Every
+ * Reads the "dxaOrig" and "dyaOrig" attributes into EmuLength values when present and keeps them in
+ * originalWidth and originalHeight (null when absent), then sorts the children: under uri 35, token
+ * 955 is kept as sectionInfo and four tokens are dropped. Every
  * other child, including each one from another uri, is stored in children instead of being passed
  * to XmlElement2, so the base attachChild is never called.
  */
@@ -11,7 +12,7 @@
 
 import org.xml.sax.Attributes;
 
-// Element reading "dxaOrig"/"dyaOrig"; unknown children are kept in a list
+// Element keeping "dxaOrig"/"dyaOrig" as its original size; unknown children are kept in a list
 public final class WordObjectElement extends XmlElement2 {
 
     /**
@@ -20,24 +21,45 @@
      */
     public List children;
     public WordDrawingElement sectionInfo;
+    /**
+     * Original width parsed from "dxaOrig", or null when the attribute is absent. Set by startElement.
+     */
+    public EmuLength originalWidth;
+    /**
+     * Original height parsed from "dyaOrig", or null when the attribute is absent. Set by startElement.
+     */
+    public EmuLength originalHeight;
 
     public WordObjectElement(int depth, ParseContext ctx) {
         super(depth, ctx);
     }
 
     /**
-     * Each dimension is wrapped in an EmuLength only when present. "dxaOrig" is read before
+     * True when both "dxaOrig" and "dyaOrig" were present, so the original size of the object is
+     * known in both directions.
+     */
+    public final boolean hasOriginalSize() {
+        return originalWidth != null && originalHeight != null;
+    }
+
+    /**
+     * Each dimension is wrapped in an EmuLength only when present and stored in originalWidth or
+     * originalHeight; an absent attribute leaves the matching field null. "dxaOrig" is read before
      * "dyaOrig".
      */
     @Override
     public final void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
         final String width = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "dxaOrig");
         if (width != null) {
-            new EmuLength(width);
+            originalWidth = new EmuLength(width);
+        } else {
+            originalWidth = null;
         }
         final String height = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "dyaOrig");
         if (height != null) {
-            new EmuLength(height);
+            originalHeight = new EmuLength(height);
+        } else {
+            originalHeight = null;
         }
         super.startElement(namespaceURI, localName, qName, atts);
     }
